The in-app browser that a click opens always has a blue-grey status bar and a light-blue page-load progress fill. Both colours are fixed in the layout code, so an app whose palette clashes with them cannot make the browser match its own look. A browser handler should be able to take a status bar colour and a progress colour when it is created. Handlers created with only a URL, and every other kind of handler, must keep exactly today's colours. Existing construction calls must behave as they do now.

Today the browser handler has one constructor taking only the URL. It sets kind to 11 and stores the URL as payload, and target stays empty until the layout is built. When the activity builds its layout, buildLayout calls window.setStatusBarColor(0xFF455A64). Later it builds the progress drawable from new ColorDrawable(0xff03a9f4), clipped from the start edge and layered over a 0xffe1f5fe background. Both colours are literals in the method, so nothing the caller does can change them.

The need is small and concrete. The browser is the one piece of this class that users see full-screen. A fixed blue-grey bar with a light-blue progress fill is fine as a default but cannot be themed. The handler is already the object that carries everything the browser needs: the URL in payload and the WebAdView in target. The natural home for the colours is on the handler as well. buildLayout is an instance method, so it can read them directly, and nothing has to travel through the Intent.

I add a second browser constructor taking the URL, a status bar colour and a progress colour. It does what the URL-only constructor does today, setting kind to 11 and payload to the URL, and it also stores the two colours. The URL-only constructor then delegates to it with two public constants. DEFAULT_STATUS_BAR_COLOR is 0xFF455A64 and DEFAULT_PROGRESS_COLOR is 0xff03a9f4, the same values that are literals now. buildLayout passes the stored fields to setStatusBarColor and to the progress ColorDrawable in place of the literals.

The fields cannot be final without touching every constructor. The (int, Object, Object), (Object, Object, int) and Context constructors would each need two more assignments just to repeat the defaults. Instead the fields are private ints initialised to the constants. Only the coloured constructor overwrites them, and a short comment says why they are not final. That way a handler built by any other constructor still gets the old colours if it ever reaches buildLayout, since kinds without their own case in perform also end up in the activity launch. MediationAdEngine builds handlers of kinds 4, 9 and 0 through the (int, Object, Object) constructor, and those stay untouched.

I considered also making the progress background configurable, or deriving it from the fill colour with a lower alpha. Deriving it would change the default: 0xff03a9f4 at low alpha is not 0xffe1f5fe, so the existing look would shift. A third parameter widens the constructor for little gain. So the background stays 0xffe1f5fe and only the fill follows the caller. I also leave the divider, close-cross grey and pressed colours alone, because they belong to the toolbar's neutral chrome rather than the accent.

The colours are used as given, alpha included, and the new constructor's comment says so. A status bar colour with zero alpha gives a transparent bar, and a progress colour with zero alpha makes the fill invisible over the light background. I do not clamp or force opacity. The status bar call already sits after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a translucent value is drawn as the platform draws it. Rewriting the caller's value would be more surprising than passing it through.

Overload resolution needs a check. A call like new AdActionHandler(url, 0xFF000000, 0xFFFF5722) matches the new (String, int, int) constructor without boxing. Java picks it in the first phase, before the boxing-based (Object, Object, int) candidate is considered. The existing call new AdActionHandler(this, host, 8) passes a non-int second argument, so the new constructor does not apply there. The (int, Object, Object) calls start with an int, which cannot be a String. The only call that would switch targets is a String followed by two ints. Probably no such call exists, since that would mean a browser URL combined with a kind through the generic constructor, but it is worth a quick search.

For example, new AdActionHandler("https://example.org") currently produces a 0xFF455A64 status bar and a 0xff03a9f4 fill over 0xffe1f5fe. After the change it delegates with the two constants and produces exactly the same three values. new AdActionHandler("https://example.org", 0xFF000000, 0xFFFF5722) does not exist today. After the change it produces a black status bar and an orange fill that grows from the start edge over the unchanged 0xffe1f5fe background. The toolbar height, cross size and everything else in the layout are unaffected.

Two comments have to follow the change. The class header describes the browser, so it gains a sentence saying its status bar and progress colours can be chosen when a browser handler is created and otherwise keep their defaults. The comment above the progress layers says the fill is blue, which becomes true only by default, so it now says the fill uses the handler's progress colour. The URL-only constructor's comment also notes that it keeps the default colours.

A test should pin down three things. First, a handler from the URL-only constructor yields status bar 0xFF455A64 and fill 0xff03a9f4 after buildLayout. Second, the coloured constructor's values reach the window's status bar colour and the ColorDrawable inside the progress layer's android.R.id.progress clip, while the android.R.id.background layer stays 0xffe1f5fe. Third, handlers from the generic constructors still report their kinds and payloads unchanged, which guards the overload resolution.

@@ -4,7 +4,9 @@
  * to banner click listeners, closes or reports native ad-choices actions, and for any other kind
  * stores this handler in a static field of MyTargetActivity and starts that activity. The
  * activity-event methods build an in-app browser around a WebAdView kept in target, load the
- * payload URL into it, step back through its history and tear it down. The other callbacks serve
+ * payload URL into it, step back through its history and tear it down; the status bar and
+ * progress fill colours of that browser can be chosen when a browser handler is created and
+ * otherwise keep their defaults. The other callbacks serve
  * mediation adapters, native video errors, native clicks and page readiness, each reading target
  * and payload as the types its caller supplied.
  */
@@ -84,6 +86,23 @@
 	public final int kind;
 
 	/**
+	 * Status bar colour of the in-app browser when no other is chosen.
+	 */
+	public static final int DEFAULT_STATUS_BAR_COLOR = 0xFF455A64;
+
+	/**
+	 * Colour of the filled part of the browser's page-load progress bar when no other is chosen.
+	 */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xff03a9f4;
+
+	/**
+	 * Browser colours read by buildLayout. Only the coloured browser constructor sets them; every
+	 * other constructor leaves the defaults, so these are not final.
+	 */
+	private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+
+	/**
 	 * Same as the (payload, target, kind) constructor; only the parameter order differs.
 	 */
 	public AdActionHandler(final int kind, final Object target, final Object payload) {
@@ -95,12 +114,23 @@
 
 	/**
 	 * Browser handler: buildLayout later casts payload to String and loads it, and target stays
-	 * null until buildLayout sets it.
+	 * null until buildLayout sets it. It keeps the default browser colours.
 	 */
 	public AdActionHandler(final String url) {
+		this(url, DEFAULT_STATUS_BAR_COLOR, DEFAULT_PROGRESS_COLOR);
+	}
+
+	/**
+	 * Browser handler with its own colours: statusBarColor paints the system status bar behind
+	 * the toolbar and progressColor fills the page-load progress bar. Both are ARGB values and
+	 * are used as given, including their alpha.
+	 */
+	public AdActionHandler(final String url, final int statusBarColor, final int progressColor) {
 		this.kind = 11;
 
 		this.payload = url;
+		this.statusBarColor = statusBarColor;
+		this.progressColor = progressColor;
 	}
 
 	public AdActionHandler(final Object payload, final Object target, final int kind) {
@@ -270,7 +300,7 @@
 		Window window = activity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-		window.setStatusBarColor(0xFF455A64);
+		window.setStatusBarColor(statusBarColor);
 
 		{
 			WebAdView webAdView;
@@ -411,11 +441,12 @@
 		webAdView.urlView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		webAdView.urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-		ColorDrawable progressDrawable = new ColorDrawable(0xff03a9f4);
+		ColorDrawable progressDrawable = new ColorDrawable(progressColor);
 		ClipDrawable clipProgressDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
 		ColorDrawable bgProgressDrawable = new ColorDrawable(0xffe1f5fe);
-		// Replaces the default progress layers with a light background and a blue fill clipped
-		// from the start edge, so the fill width follows the progress value.
+		// Replaces the default progress layers with a light background and a fill in this
+		// handler's progress colour (blue by default) clipped from the start edge, so the fill
+		// width follows the progress value.
 		LayerDrawable progressLayerDrawable = (LayerDrawable) webAdView.progressBar.getProgressDrawable();
 		progressLayerDrawable.setDrawableByLayerId(android.R.id.background, bgProgressDrawable);
 		progressLayerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgressDrawable);
